Code that starts an experiment file check has no way to learn when the whole set has settled. The check returns while downloads may still be running, and each finished file is only announced on its own by its key. A failed download is not announced at all.

Let a caller optionally be told, once per check, which entries are available and which are not, after the verified entries are saved and the last download has ended. An entry whose download was already running counts as unavailable. A null or empty list reports straight away. Existing calls must behave as before.

Today checkFiles takes a list and a restart flag and returns nothing. An entry that passes is added to verified and its key is broadcast. An entry that does not pass gets a CloudFileTask on the manager's executor with an ExperimentDownloadCallback, and the loop moves on. When the method returns, the caller knows only that the check was started. It has no view of which files are usable or whether anything is still on its way.

The per-file signals do not close that gap. onSuccess updates the entry and broadcasts its key, so an attentive listener could count keys. onFailure only updates the entry, with no broadcast, so someone counting keys towards a total would wait forever after one failed download. The information about the end of the set exists only in this class, spread between the loop and the callbacks, so this is where it has to be gathered.

I want a third, optional argument: a listener that receives two lists, the available entries and the unavailable ones. The two-argument checkFiles stays and passes null, so present calls still compile and get the same checks, downloads, broadcasts and saves. Returning a result from the method would not work, because the answer is not known until the downloads end, and blocking for them would change the method for everybody who calls it now. Broadcasting an extra key on failure would be worse still, since receivers of those keys probably take them to mean that a file is ready.

The bookkeeping goes into a small counter object that is created once per check and handed to each callback. It starts at the list size plus one. The extra step belongs to the check itself and is given up only after saveEntries has run. Without it, a list in which every file verifies would reach zero inside the loop, and the listener would run before the verified entries are stored. The same step keeps a very fast download of the last entry from ending the count while the verified entries have not been saved.

Take a list of three entries, where a.bin is valid, b.bin has to be downloaded and succeeds, and c.bin has to be downloaded and fails. Now the caller sees broadcasts for a.bin and b.bin and nothing for c.bin. With the counter, it starts at 4, and a.bin, the end of the check, b.bin and c.bin each take one off in whatever order they occur. At zero the listener gets a.bin and b.bin as available and c.bin as unavailable. With a null list the counter starts at 1, the whole loop is skipped, and the listener is called at once with two empty lists. An empty list gives 0 plus 1 and ends the same way.

The awkward case is an entry whose key is already in manager.tasks. The new callback is then simply dropped, because no task is created for it, so nothing would ever settle that entry and the listener would never fire. That branch therefore needs an else which settles the entry as unavailable. That is the honest answer for this check: the file did not pass, and this check is not the one fetching it. A name that occurs twice in one list can land there too. The comment on the new method states this rule, since a caller could otherwise read unavailable as failed.

Downloads run on an executor, so callbacks may arrive on several threads while the loop is still settling entries. The lists and the count are changed under the counter's own lock, and only the step that reaches zero goes on to the listener, outside that lock. The entry is added before its step is taken off, so the final lists are complete. The listener runs on whichever thread takes the last step, which may be the caller's own thread. In the callbacks I settle last, after the store update and the broadcast, so the summary never overtakes them.

Two assumptions about CloudFileTask still have to be checked. It probably calls exactly one of onSuccess and onFailure per task. And if a later check with restart set cancels a download belonging to an earlier one, the earlier listener is told only if the cancelled task still reports to its callback.

Tests should pin down the mixed case above, with one call and the right split, and the all-valid case, where saveEntries comes before the listener. They should also cover a null and an empty list, a key already present in manager.tasks, and a two-argument call that runs through without a listener.

@@ -11,6 +11,16 @@
     }
 
     public static void checkFiles(List<CacheEntry> list, boolean restart) {
+        checkFiles(list, restart, null);
+    }
+
+    /**
+     * Checks the files and tells the listener, if there is one, when every entry is settled.
+     * An entry whose download was already running counts as unavailable.
+     */
+    public static void checkFiles(List<CacheEntry> list, boolean restart, CheckListener listener) {
+        // one extra step for the check itself, so the listener waits for the saved entries
+        CheckProgress progress = new CheckProgress(list == null ? 1 : list.size() + 1, listener);
         if (list != null && !list.isEmpty()) {
             ArrayList<CacheEntry> verified = new ArrayList<>();
             for (CacheEntry entry : list) {
@@ -47,38 +57,83 @@
                         }
                     }
                     CloudFileDownloader manager = CloudFileDownloader.Companion.getInstance();
-                    CloudFileCallback callback = new ExperimentDownloadCallback(entry);
+                    CloudFileCallback callback = new ExperimentDownloadCallback(entry, progress);
                     String key = download.entry.fileName;
                     if (manager.tasks.get(key) == null) {
                         CloudFileTask task = new CloudFileTask(download, callback);
                         manager.executor.execute(task);
                         manager.tasks.put(key, task);
+                    } else {
+                        // the running task does not know our callback
+                        progress.settle(entry, false);
                     }
                     continue;
                 }
                 verified.add(entry);
                 CloudBridge.broadcastKey(entry.fileName);
+                progress.settle(entry, true);
             }
             CacheStore2.saveEntries(verified);
+        }
+        progress.finishStep();
+    }
+
+    public interface CheckListener {
+        /** Called once per check, on the thread that settles the last entry. */
+        void onCheckFinished(List<CacheEntry> available, List<CacheEntry> unavailable);
+    }
+
+    static final class CheckProgress {
+        private final CheckListener listener;
+        private final List<CacheEntry> available = new ArrayList<>();
+        private final List<CacheEntry> unavailable = new ArrayList<>();
+        private int remaining;
+
+        CheckProgress(int steps, CheckListener checkListener) {
+            this.remaining = steps;
+            this.listener = checkListener;
+        }
+
+        void settle(CacheEntry entry, boolean ready) {
+            synchronized (this) {
+                (ready ? this.available : this.unavailable).add(entry);
+            }
+            finishStep();
+        }
+
+        void finishStep() {
+            synchronized (this) {
+                this.remaining--;
+                if (this.remaining != 0) {
+                    return;
+                }
+            }
+            if (this.listener != null) {
+                this.listener.onCheckFinished(this.available, this.unavailable);
+            }
         }
     }
 
     public static final class ExperimentDownloadCallback implements CloudFileCallback {
         final CacheEntry entry;
+        final CheckProgress progress;
 
-        ExperimentDownloadCallback(CacheEntry cacheEntry) {
+        ExperimentDownloadCallback(CacheEntry cacheEntry, CheckProgress checkProgress) {
             this.entry = cacheEntry;
+            this.progress = checkProgress;
         }
 
         @Override
         public final void onSuccess() {
             CacheStore2.updateEntry(this.entry);
             CloudBridge.broadcastKey(this.entry.fileName);
+            this.progress.settle(this.entry, true);
         }
 
         @Override
         public final void onFailure() {
             CacheStore2.updateEntry(this.entry);
+            this.progress.settle(this.entry, false);
         }
     }
 }
